The menu tests only go one step in each direction. Options are toggled once and never toggled back. A second click is never shown to undo the first, in the rows or in what is stored. Level unlocking is checked with a single cleared level, and only partly: the padlock of the still-closed levels is never read. The detail screen is never opened on a level beyond the first. We want these paths pinned down: options that come back, one level opening per clear in both the grid and the detail screen, and padlock and enabled state checked together.

The options test reads a copy of booleanPrefs and clicks each of the five rows in OPTIONS once. After each click it checks that the row shows the flipped value. It then loads the stored flags and checks each against !before[i], and after a restart it checks the rows again. Nothing clicks a row a second time. A toggle that only ever sets a flag, or that writes on the first click and skips the write on the second, would pass every line there. The test also never checks whether clicking one row leaves the other rows alone.

In the level select test, the start state is checked with four separate asserts. Item 0 must be enabled and unlocked, and item 1 must be locked and disabled. After a two-star result is stored for level 0, item 1 is checked the same way. Item 2 is only checked for isEnabled, and item 3 is not checked at all. So the enabled flag and the padlock flag that LevelSelectItemView draws could disagree for level 2 and no test would notice. The same holds for item 3.

The detail test stores one result, opens level 0, steps forward to an uncleared level and finds the next one locked. No test opens the detail screen on a cleared level other than the first. None checks that clearing the second level lets forward reach the third. None checks that the way back shows the cleared level's money and replay button again rather than only its title.

I want to keep the existing checks exactly as strong and make each of these paths explicit. Where several tests read the same things, I add small helpers so the reads happen in one place. This is better than copying the loops once more. shownOptions returns what the option rows display, in OPTIONS order. storedOptions returns GamePrefs.loadBooleanPrefs with the same preferences and Build.MODEL.toLowerCase() key that the test uses today. assertOptions compares two arrays row by row with a message prefix and the index. With the prefixes "stored" and "after restart", the failure messages stay "stored 0" and "after restart 0", as they read now.

The existing options test then builds a flipped array alongside the click loop, and flipped[i] is !before[i]. It asserts the stored and shown arrays against flipped. The per-click check, the assertFalse(stored[4]) and the sound-off engine check after restart all stay in place. The comment saying stored[4] equals !before[4] remains true.

The new options test clicks each row twice. After the first click on row i, it reads all five rows. Row i must show !before[i], and every other row must show before[j]. The rows before i have been clicked twice by then, and the rows after i not at all. After the second click, row i must show before[i] again. Take a fresh start where before is, say, {true, false, true, true, true}. Clicking the sound row once shows {true, false, true, true, false}, and clicking it again shows the original array. The current test stops at the first of these. After the loop, the shown and stored arrays must both equal before. After a restart the rows still show before.

That test then starts level 0 and reads the enabled field of BaseSoundManager on the engine. It compares that field with before[4], boxed, since field returns an Object. I deliberately do not compare the volume control stream here. The existing test pins STREAM_RING only for sound off, and I would be guessing at the stream used when sound is on.

For the grid, I add assertOpen(message, d, level, open). It asserts isEnabled equals open and the locked field equals !open, so the two flags are always read together. The start state becomes one assertOpen for item 0 and a loop over items 1 to 3. This sharpens the old four asserts, because items 2 and 3 now get both checks. After the stored result, item 1 must be open and items 2 and 3 closed. The old "the next level opens" message survives as the prefix. The old comment about level 2 now says levels 2 and 3, because both are checked.

A new grid test stores two results before the driver starts: level 0 with 2500 money and two stars, and level 1 with 1800 and three stars. On a fresh application the chapter is A. The test checks the title "A : Training", the four children, the stars of items 0 and 1, and then open, open, open, closed for items 0 to 3. Under the present tests, the case "two clears open exactly three levels" is never exercised.

A fourth check on the stars of an uncleared item would need me to know what a zero-result item stores. That does not follow from anything I can rely on, so I leave it out.

On the detail screen, I add assertDetail(d, title, score, replay). It reads the title, the best money text and the replay visibility together. The existing detail test uses it for "First Fare"/"2500"/VISIBLE and for "Hover Tour"/"N/A"/GONE, which are the same six asserts as before. After levelNavBack, it now checks money and replay as well as the title. The stars assertion, the "level 3 is locked" check and the play-level checks stay as they are.

A new detail test stores the same two results and opens level 1 directly. It must see "Hover Tour", "1800", three stars and the replay button. I do not know the third level's title. So forward is checked by reading whatever title appears, asserting it is not "Hover Tour", and checking "N/A" and a hidden replay button for it. A second forward must leave that same title, because level 3 has no result and the next level is therefore locked. Going back must show "Hover Tour", "1800" and replay visible again.

I rely on assertNotEquals from the existing static import of Assert. I also assume d.text returns a String, as the comparisons with string literals suggest. That still has to hold when this compiles.

These changes need no new imports, and no test drops or loosens a check. Every helper is static, like restart, which another test class already calls. The helpers take the driver explicitly and touch no shared state beyond what GameDriver already uses. The storeResult calls happen before the driver is built, as in the existing detail test, so the first screen already reads them. Nothing here touches the splash, the licence dialog or the quit prompt.

@@ -99,31 +99,59 @@
 		d.click(R.id.menuOptions);
 		// A copy, so the baseline stays fixed whatever the clicks do to the activity's array.
 		final boolean[] before = d.activity.booleanPrefs.clone();
+		final boolean[] flipped = new boolean[OPTIONS.length];
 		for (int i = 0; i < OPTIONS.length; i++) {
+			flipped[i] = !before[i];
 			d.click(OPTIONS[i]);
-			assertEquals(!before[i], ((OptionView) d.view(OPTIONS[i])).isChecked());
+			assertEquals(flipped[i], ((OptionView) d.view(OPTIONS[i])).isChecked());
 		}
 		// Reads straight from stored preferences, showing that each toggle was written and not
 		// only displayed.
-		final boolean[] stored = GamePrefs.loadBooleanPrefs(GamePrefs.getPreferences(d.activity), Build.MODEL.toLowerCase());
-		for (int i = 0; i < OPTIONS.length; i++) {
-			assertEquals("stored " + i, !before[i], stored[i]);
-		}
+		final boolean[] stored = storedOptions(d);
+		assertOptions("stored", flipped, stored);
 		// Since stored[4] equals !before[4], sound was on at the start and one click turned it
 		// off.
 		assertFalse(stored[4]);
 
 		d = restart(d);
 		d.click(R.id.menuOptions);
-		for (int i = 0; i < OPTIONS.length; i++) {
-			assertEquals("after restart " + i, !before[i], ((OptionView) d.view(OPTIONS[i])).isChecked());
-		}
+		assertOptions("after restart", flipped, shownOptions(d));
 		d.back();
 		d.openLevel(0, 0);
 		d.start(R.id.playLevel);
 		assertFalse("sound off reaches the engine", (Boolean) field(BaseSoundManager.class, d.activity.engine, "enabled"));
 		// With sound off, the volume keys are expected to drive the ring stream.
 		assertEquals(AudioManager.STREAM_RING, d.activity.getVolumeControlStream());
+	}
+
+	@Test
+	public void optionsToggledTwiceComeBack() throws Exception {
+		GameDriver d = new GameDriver();
+		d.click(R.id.menuOptions);
+		final boolean[] before = d.activity.booleanPrefs.clone();
+		for (int i = 0; i < OPTIONS.length; i++) {
+			d.click(OPTIONS[i]);
+			// Only the row clicked changes: the rows before it were clicked twice already, the
+			// rows after it not yet.
+			final boolean[] shown = shownOptions(d);
+			for (int j = 0; j < OPTIONS.length; j++) {
+				assertEquals("row " + j + " after one click on " + i, j == i ? !before[j] : before[j], shown[j]);
+			}
+			d.click(OPTIONS[i]);
+			assertEquals("row " + i + " after two clicks", before[i], ((OptionView) d.view(OPTIONS[i])).isChecked());
+		}
+		assertOptions("shown after two clicks each", before, shownOptions(d));
+		// The second click is written as well, so the stored flags are the starting ones again.
+		assertOptions("stored after two clicks each", before, storedOptions(d));
+
+		d = restart(d);
+		d.click(R.id.menuOptions);
+		assertOptions("after restart", before, shownOptions(d));
+		d.back();
+		d.openLevel(0, 0);
+		d.start(R.id.playLevel);
+		assertEquals("the engine keeps the starting sound setting", Boolean.valueOf(before[4]),
+				field(BaseSoundManager.class, d.activity.engine, "enabled"));
 	}
 
 	@Test
@@ -159,10 +187,10 @@
 		assertEquals("A : Training", d.text(R.id.levelSelectTitle));
 		// Chapter A has four levels; only the first is open at the start.
 		assertEquals(4, grid(d).getChildCount());
-		assertTrue(item(d, 0).isEnabled());
-		assertFalse((Boolean) field(LevelSelectItemView.class, item(d, 0), "locked"));
-		assertTrue((Boolean) field(LevelSelectItemView.class, item(d, 1), "locked"));
-		assertFalse(item(d, 1).isEnabled());
+		assertOpen("start", d, 0, true);
+		for (int i = 1; i < 4; i++) {
+			assertOpen("start", d, i, false);
+		}
 
 		// Writes a two-star result for chapter 0, level 0 behind the screen's back; opening the
 		// level and going back makes the grid read it again.
@@ -171,10 +199,10 @@
 		d.idle(1000);
 		d.click(R.id.backToLevelSelect);
 		assertEquals((short) 2, field(LevelSelectItemView.class, item(d, 0), "stars"));
-		assertTrue("the next level opens", item(d, 1).isEnabled());
-		assertFalse((Boolean) field(LevelSelectItemView.class, item(d, 1), "locked"));
-		// Only the level after the cleared one opens; level 2 stays disabled.
-		assertFalse(item(d, 2).isEnabled());
+		assertOpen("the next level opens", d, 1, true);
+		// Only the level after the cleared one opens; levels 2 and 3 stay closed.
+		assertOpen("one cleared", d, 2, false);
+		assertOpen("one cleared", d, 3, false);
 
 		d.click(R.id.chapterForward);
 		assertEquals("B : Moon Belt", d.text(R.id.levelSelectTitle));
@@ -185,25 +213,58 @@
 	}
 
 	@Test
+	public void levelSelectOpensOneLevelPerClear() throws Exception {
+		storeResult(0, 0, 2500, 2);
+		storeResult(0, 1, 1800, 3);
+		final GameDriver d = new GameDriver();
+		d.click(R.id.menuPlay);
+		assertEquals("A : Training", d.text(R.id.levelSelectTitle));
+		assertEquals(4, grid(d).getChildCount());
+		assertEquals((short) 2, field(LevelSelectItemView.class, item(d, 0), "stars"));
+		assertEquals((short) 3, field(LevelSelectItemView.class, item(d, 1), "stars"));
+		// Two cleared levels open the level after the second and nothing beyond it.
+		assertOpen("two cleared", d, 0, true);
+		assertOpen("two cleared", d, 1, true);
+		assertOpen("two cleared", d, 2, true);
+		assertOpen("two cleared", d, 3, false);
+	}
+
+	@Test
+	public void levelDetailFollowsClearedLevels() throws Exception {
+		storeResult(0, 0, 2500, 2);
+		storeResult(0, 1, 1800, 3);
+		final GameDriver d = new GameDriver();
+		d.openLevel(0, 1);
+		assertDetail(d, "Hover Tour", "1800", View.VISIBLE);
+		assertEquals((short) 3, field(LDStarsView.class, d.view(R.id.levelDetailStars), "stars"));
+		// Hover Tour is cleared now, so forward reaches the third level, which has no result yet.
+		d.click(R.id.levelNavForward);
+		final String third = d.text(R.id.levelDetailTitle);
+		assertNotEquals("the third level opens", "Hover Tour", third);
+		assertDetail(d, third, "N/A", View.GONE);
+		// The level after the third is still locked: forward leaves the title as it is.
+		d.click(R.id.levelNavForward);
+		assertEquals("level 4 is locked", third, d.text(R.id.levelDetailTitle));
+		d.click(R.id.levelNavBack);
+		assertDetail(d, "Hover Tour", "1800", View.VISIBLE);
+	}
+
+	@Test
 	public void levelDetailShowsBestAndNavigates() throws Exception {
 		storeResult(0, 0, 2500, 2);
 		final GameDriver d = new GameDriver();
 		d.openLevel(0, 0);
-		assertEquals("First Fare", d.text(R.id.levelDetailTitle));
 		// Best money appears as plain digits; a level with no result shows N/A and hides replay.
-		assertEquals("2500", d.text(R.id.levelDetailScore));
+		assertDetail(d, "First Fare", "2500", View.VISIBLE);
 		assertEquals((short) 2, field(LDStarsView.class, d.view(R.id.levelDetailStars), "stars"));
-		assertEquals(View.VISIBLE, d.view(R.id.replayLevel).getVisibility());
 		d.click(R.id.levelNavForward);
-		assertEquals("Hover Tour", d.text(R.id.levelDetailTitle));
-		assertEquals("N/A", d.text(R.id.levelDetailScore));
-		assertEquals(View.GONE, d.view(R.id.replayLevel).getVisibility());
+		assertDetail(d, "Hover Tour", "N/A", View.GONE);
 		d.click(R.id.levelNavForward);
 		// Hover Tour has no result, so the level after it is locked and forward leaves the title
 		// as it is.
 		assertEquals("level 3 is locked", "Hover Tour", d.text(R.id.levelDetailTitle));
 		d.click(R.id.levelNavBack);
-		assertEquals("First Fare", d.text(R.id.levelDetailTitle));
+		assertDetail(d, "First Fare", "2500", View.VISIBLE);
 		d.start(R.id.playLevel);
 		assertEquals(104, d.activity.gameLevel.loopPhase);
 		assertEquals(View.VISIBLE, d.view(R.id.tapToStart).getVisibility());
@@ -323,6 +384,40 @@
 		return grid(d).getChildAt(level);
 	}
 
+	/** A grid item is open when it is enabled and draws no padlock, closed when it is disabled and draws one. */
+	static void assertOpen(String message, GameDriver d, int level, boolean open) throws Exception {
+		assertEquals(message + ": enabled " + level, open, item(d, level).isEnabled());
+		assertEquals(message + ": locked " + level, !open, field(LevelSelectItemView.class, item(d, level), "locked"));
+	}
+
+	/** What the detail screen shows for a level: its title, the best money or N/A, and whether replay is offered. */
+	static void assertDetail(GameDriver d, String title, String score, int replay) {
+		assertEquals(title, d.text(R.id.levelDetailTitle));
+		assertEquals(title + " score", score, d.text(R.id.levelDetailScore));
+		assertEquals(title + " replay", replay, d.view(R.id.replayLevel).getVisibility());
+	}
+
+	/** What the option rows show, in the order of OPTIONS. */
+	static boolean[] shownOptions(GameDriver d) {
+		final boolean[] shown = new boolean[OPTIONS.length];
+		for (int i = 0; i < OPTIONS.length; i++) {
+			shown[i] = ((OptionView) d.view(OPTIONS[i])).isChecked();
+		}
+		return shown;
+	}
+
+	/** The flags as stored, read straight from preferences rather than from the activity. */
+	static boolean[] storedOptions(GameDriver d) {
+		return GamePrefs.loadBooleanPrefs(GamePrefs.getPreferences(d.activity), Build.MODEL.toLowerCase());
+	}
+
+	/** Compares option flags row by row, naming the row that differs. */
+	static void assertOptions(String message, boolean[] expected, boolean[] actual) {
+		for (int i = 0; i < OPTIONS.length; i++) {
+			assertEquals(message + " " + i, expected[i], actual[i]);
+		}
+	}
+
 	/** What a custom view draws but does not expose (stars, padlock, sound state). */
 	static Object field(Class<?> type, Object owner, String name) throws Exception {
 		// getDeclaredField sees only fields declared by type itself, so callers name the declaring
